The support request list can lose or delay data whenever no adapter is ready. A result that arrives while no adapter exists makes the update fail, and the failure is only logged. When the screen's view is rebuilt, for example after returning from the add-request screen, the list stays blank until a fresh load answers. Each rebuild also leaves one more event observer registered. The list should show the last parsed requests as soon as an adapter exists, and each rebuild should keep only one live event observer.

Today `updateRequestList` checks only that `supportRequestResponse` is non-null and then calls `adapter.setItems`. The adapter is created only in `onAfterBind`, and only when the binding has `listLayout`. So there are moments with a parsed response but no adapter. In those moments the call throws a NullPointerException. `handleResponse` catches it and logs the message. Because `supportRequestResponse` is assigned before `updateRequestList` runs, the parsed data is kept in the field but never shown. The call site in the dispatcher passes results straight into `handleResponse`, so nothing else retries the update.

The second weakness shows up when the view is rebuilt. `onAfterBind` probably runs once per view instance. On a rebuild it replaces `adapter` with a fresh, empty `SupportRequestAdapter`, even though `supportRequestResponse` still holds the last good response. The list stays empty until `loadSupportRequests` answers again. The same method also observes `getEvent()` with the fragment itself as owner. Each rebuild therefore adds another `EventObserver` and another `SupportRequestObserverHolder`, and they stay registered until the fragment is destroyed.

My fix puts the decision in one place. `updateRequestList` will do nothing unless both the response and the adapter exist. `onAfterBind` will call `updateRequestList` right after installing a new adapter, so the stored response is pushed into whichever adapter is current. I prefer this to storing the items in the adapter across views: the fragment already keeps the parsed response, and the reversal logic lives in `updateRequestList`, so reusing it keeps ordering identical on both paths. The event observer will use `getViewLifecycleOwner()`, like the result observer in `onViewReady`. It is then removed with its view, and a rebuilt view registers exactly one. A one-shot event raised while no view exists stays in the LiveData and reaches the next observer, unless a later event replaces it first. `loadSupportRequests` still runs last, so fresh data still replaces the cached list.

Example: a result with requests A, B, C arrives while `adapter` is null. Now the size check passes, the reversed copy C, B, A is built, and `setItems` on null throws, so the exception message is logged. After the change the method returns quietly. The next `onAfterBind` that creates an adapter shows C, B, A immediately. On a rebuild with A, B, C already parsed, the list is currently empty until the reload answers. After the change it shows C, B, A at once, and the reload then refreshes it.

Edge cases: with no parsed response, the new call in `onAfterBind` does nothing, exactly as before. A response with zero or one request still passes through unreversed. When `listLayout` is absent, no adapter is built and updates are skipped instead of failing. A test should check that a SUCCESS result delivered before the adapter exists logs no exception and later appears reversed, that a rebuild shows the cached list before any reload, and that after several rebuilds one event reaches the holder only once.

@@ -140,13 +140,16 @@
             SupportRequestListViewModel viewModel = getSupportRequestListViewModel();
             adapter = new SupportRequestAdapter(viewModel);
             getBinding().supportRequestList.setAdapter(adapter);
+            // A rebuilt view gets a fresh, empty adapter; show the last parsed response at once
+            // instead of leaving the list blank until the reload below answers.
+            updateRequestList();
         }
         // One-shot events are unwrapped by EventObserver and handled by the holder; this observer
-        // uses the fragment itself as owner, so it lives until the fragment is destroyed, not just
-        // its view.
+        // uses the view lifecycle owner, so it is removed with the view and a rebuilt view does
+        // not leave earlier observers registered.
         LiveData data = getSupportRequestListViewModel().getEvent();
         SupportRequestObserverHolder observer = new SupportRequestObserverHolder(this);
-        data.observe(this, new EventObserver<>(observer));
+        data.observe(getViewLifecycleOwner(), new EventObserver<>(observer));
 
         SupportRequestListViewModel viewModel = getSupportRequestListViewModel();
         // Loading is started last, after the adapter and both observers are in place, so the
@@ -160,11 +163,12 @@
 
     /**
      * Example: requests A, B, C reach the adapter as C, B, A, while a list of zero or one item is
-     * passed through unchanged; nothing happens while no response has been parsed.
+     * passed through unchanged; nothing happens while no response has been parsed or no adapter
+     * exists yet, and onAfterBind applies the kept response once it builds the adapter.
      */
     public final void updateRequestList() {
 
-        if (supportRequestResponse != null) {
+        if (supportRequestResponse != null && adapter != null) {
 
             Intrinsics.checkNotNull(supportRequestResponse);
             if (supportRequestResponse.getSupportRequests().size() > 1) {
